The system-tests screen tests only cover the happy paths, and one of them is weaker than it looks. The run-all case answers with an OK result for every test but only checks that the scan test's entry reaches the log, so a missing file-access or photo entry would go unnoticed. Nothing covers a photo test where the driver backs out of the camera app without taking a picture. The run-all case should confirm that every test has its own OK log entry. A new case should pin down that a cancelled camera shows no photo.

Today the run-all test builds one OK `SystemTestResult` per entry of `data.getTests()`, replies with them, then reads the rows of `R.id.test_log` into a string. The only assertion on that string is that it contains "Test:ScanCode - Result:OK". If the screen dropped the first two results, or logged them under the wrong state, the case would still pass. Three results go in and only one comes out checked, so that is the gap to close.

The label format is already known from the existing assertion: "Test:" plus the test's id, then " - Result:OK". For the scan test, `getId()` evidently gives "ScanCode", because the result messages use the same `getId()` and the expected text names ScanCode. So I can loop over `data.getTests()` and demand "Test:" + test.getId() + " - Result:OK" for each test. That way I don't hard-code ids I haven't seen for the file-access and capture tests. The list is the same one `open()` set up, in the same order, so the loop covers exactly the three tests that were answered. I keep the explicit ScanCode assertion as it stands. It duplicates one loop iteration, but it is an existing check, and it also guards the assumption that the id really is "ScanCode".

To keep the run-all test readable, the row-reading loop moves into a small static helper that returns the joined log text. It keeps the same bounds: at most 20 rows, stopping at the first row where `cab.row(R.id.test_log, i)` is null, and one line per row so a failed assertion prints the whole log. The comment that explained those bounds moves to the helper's javadoc. In the test, the result is held in a local that is also called `log`. Java keeps method and variable names apart, and it reads naturally at the call site.

Take an example. Suppose the screen printed only "Test:ScanCode - Result:OK" and nothing for the other two. Today the test passes. With the loop, the first iteration looks for the file-access entry and fails, and the message prints the full log so the missing line is obvious. If all three entries are present, every iteration passes, exactly as the single assertion did.

The second gap is the cancelled camera. The photo test expects the screen to start `MediaStore.ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` uri, and it writes a JPEG to that file. Then it delivers `RESULT_OK` and checks that `R.id.image` becomes `View.VISIBLE`. A driver who presses back in the camera app produces `RESULT_CANCELED` and writes nothing. The screen should then show no picture. Presumably it keeps the image view hidden, which is the state the OK case implies it starts in. Nothing tests that path today.

Both photo cases need the same first step: take the next started activity-for-result and assert it is an image-capture intent. I pull that into a `camera(Cab)` helper that returns the `ShadowActivity.IntentForResult`. The existing photo test then calls it and goes on to read `EXTRA_OUTPUT` from `camera.intent` as before, so its checks are unchanged. I could have copied the two lines into the new test instead. A shared helper, though, keeps the action check in one place, so both cases fail the same way if the screen ever stops using the camera app.

The new case mirrors the setup of the photo test. It grants `CAMERA`, runs AsyncTasks inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` so any work the result triggers finishes before `idle` returns, opens the screen and runs spinner position 2. It writes no file, delivers `RESULT_CANCELED` with a null intent, idles, and asserts that the image view is not visible. I use `assertTrue` with a `!=` comparison rather than adding an import for `assertNotEquals`. That keeps the assertion style the file already uses and accepts either `GONE` or `INVISIBLE`, since either one is a correct "no photo".

I deliberately don't assert on a `DriverAction` in the cancelled case. Whether the screen reports the cancel to the driver, or leaves the dialog open for another try, is not something I can pin from here. An assertion built on a guess would turn into a false failure. The visibility check is the behaviour that matters to the driver: they must not be asked to rate a blank or stale picture.

An edge case: because the new test never creates the `files_cap` file, a screen that decoded the expected path anyway would either fail to load it or show nothing. Either way the image must stay hidden, so the assertion holds for any reasonable handling of the missing file, and it catches a screen that makes the view visible regardless of the result code. The existing OK case still pins the opposite direction, so together the two cases cover both outcomes of the camera request.

@@ -87,12 +87,31 @@
         return dialog.getDialog();
     }
 
+    /** the camera request the photo test just made; it asks the camera app to write a photo */
+    private static ShadowActivity.IntentForResult camera(Cab cab) {
+        ShadowActivity.IntentForResult camera = shadowOf(cab.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     private static DriverAction userResult(Cab cab) {
         DriverAction action = cab.last(DriverAction.Type.SYSTEM_TESTS);
         // Every per-test answer from the driver carries this id, unlike the run-all request
         // checked in the first test.
         assertEquals("FINE_ILLDOITMYSELF", action.getId());
         return action;
+    }
+
+    /**
+     * Reads at most 20 rows of the test log and stops at the first missing one; each row goes on
+     * its own line so a failed assertion prints the whole log.
+     */
+    private static String log(Cab cab) {
+        StringBuilder log = new StringBuilder();
+        for (int i = 0; i < 20 && cab.row(R.id.test_log, i) != null; i++) {
+            log.append(((android.widget.TextView) cab.row(R.id.test_log, i).findViewById(R.id.text)).getText()).append('\n');
+        }
+        return log.toString();
     }
 
     /**
@@ -114,13 +133,12 @@
         }
         data.setResults(results);
         cab.reply(data);
-        StringBuilder log = new StringBuilder();
-        // Reads at most 20 rows and stops at the first missing one; each row goes on its own line
-        // so a failed assertion prints the whole log.
-        for (int i = 0; i < 20 && cab.row(R.id.test_log, i) != null; i++) {
-            log.append(((android.widget.TextView) cab.row(R.id.test_log, i).findViewById(R.id.text)).getText()).append('\n');
-        }
-        assertTrue(log.toString(), log.toString().contains("Test:ScanCode - Result:OK"));
+        String log = log(cab);
+        // Every test that was answered gets its own entry, not only the last one.
+        for (SystemTest test : data.getTests()) {
+            assertTrue(log, log.contains("Test:" + test.getId() + " - Result:OK"));
+        }
+        assertTrue(log, log.contains("Test:ScanCode - Result:OK"));
 
         // Granted just before saving, because the log is written to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -140,8 +158,7 @@
         Cab cab = open();
         Dialog dialog = run(cab, 2);
 
-        ShadowActivity.IntentForResult camera = shadowOf(cab.activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = camera(cab);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Rebuilds the target file from the last path segment of EXTRA_OUTPUT under files_cap in
         // the app's external files directory, so the photo lands where the screen will look for
@@ -167,6 +184,23 @@
     }
 
     /**
+     * When the driver backs out of the camera app no photo is written, so none is shown.
+     */
+    @Test
+    public void photoTestCancelledShowsNoPhoto() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Cab cab = open();
+        Dialog dialog = run(cab, 2);
+
+        ShadowActivity.IntentForResult camera = camera(cab);
+        // Nothing is written to EXTRA_OUTPUT, and a cancelled camera reports no data.
+        shadowOf(cab.activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        cab.idle();
+        assertTrue(dialog.findViewById(R.id.image).getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * The scan test opens the scan view; the QR code held in front of the camera is read and its
      * text goes into the test's result.
      */
